The free proposal form forgets the chosen type when its view is rebuilt, for example after a rotation. The form always falls back to Banner, so the number field's label and hint can stop matching the type. The choice should survive recreation.

When the view is created, the type field is always set to "Banner" through both setTag and setText, and then changeType("Banner") runs. changeType is what picks the number field's hint and label: the _i strings for banner and the _h strings for anything else. Nothing stores the user's pick anywhere. If the fragment's view is rebuilt, the savedInstanceState that onCreateView receives is ignored, and the form starts again at Banner.

This is worse than a plain reset. The framework probably restores the EditText's own text after onCreateView returns, because the field has an id. Take a user who picks "Video" and then rotates the device. Today the tag becomes "Banner" and changeType shows the _i hint and label. The field may still read "Video", however, and sendProposal sends whatever text the field shows. So the request says "Video" while the screen shows banner wording. With the fix, the same rotation brings back "Video" as the tag and the text, and changeType("Video") selects the _h hint and label.

The fix keeps the current setup path and only changes where its value comes from. The selected type is saved in onSaveInstanceState under a fixed key, using the field's tag. The tag is always set to the chosen item together with the text, so it is the reliable copy of the choice. onCreateView reads that key back, with "Banner" as the default. I considered recomputing the label after the view state is restored, based on the restored text. Feeding the stored value into the same three calls is simpler and keeps tag, text and labels changing together. The key is a plain string literal, matching how "EXTRA_VIDEO_ID" is written.

Edge cases:
- A fragment with no saved state, or a bundle without the key, still starts on "Banner" exactly as before.
- onSaveInstanceState can probably run while the fragment has no view, for example on a back stack. In that case the field reference may be null or stale, so the save skips a null field or null tag.

A test should select "Video", recreate the fragment, and check three things: the tag is "Video", the text is "Video", and the label shows the _h string. A fresh launch should still show "Banner" with the _i strings.

@@ -91,11 +91,15 @@
                 showTypes(types);
             }
         });
-        // Banner is the default; changeType runs now so the number field's hint and label match
-        // the preselected type.
-        adv_create_prop_type.setTag("Banner");
-        adv_create_prop_type.setText("Banner");
-        changeType("Banner");
+        // Banner is the default unless a type was saved before the view was recreated;
+        // changeType runs now so the number field's hint and label match the preselected type.
+        String selectedType = "Banner";
+        if(savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("STATE_PROP_TYPE", "Banner");
+        }
+        adv_create_prop_type.setTag(selectedType);
+        adv_create_prop_type.setText(selectedType);
+        changeType(selectedType);
 
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +225,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag always holds the chosen type, so it is kept for the next onCreateView.
+        if(adv_create_prop_type != null && adv_create_prop_type.getTag() != null) {
+            outState.putString("STATE_PROP_TYPE", adv_create_prop_type.getTag().toString());
+        }
     }
 
     @Override
